A restricted-access session (the COVID status before login) has no real lifecycle today. Once any restricted login succeeds, the API reports a current restricted session for the rest of the process, even after the token it used is removed. The session's user never reports that it has ended. A login attempt with no stored token still asks the server, with an empty token. A token removed while a login is running can still start a session.

The restricted session should follow its token. It should end when that token is removed or when a newer restricted login replaces it. After that, the API and the session's user should both report it as over. A login without a usable token should fail at once through the listener.

The restricted session is tracked by a single boolean, `restrictedSession`. Its own comment says only the success callback of `loginWithRestrictedAccessToken` writes it, and only ever to true. Nothing sets it back. `hasCurrentRestrictedAccessSession` therefore answers true from the first restricted login until the process dies. `removeRestrictedAccessToken` deletes the token on the server and on the device but leaves the flag alone. So the component claims a restricted session that is built on a token which no longer exists anywhere.

The session's user object has the same blind spot. `RestrictedSession.isTimeout` returns false unconditionally. Anything holding the `UserContext` handed to `onLogin` cannot learn that the session is over. That context is built from that object, because the user and patients are updated in `ContextProvider` before `getContext` is called. Probably the rest of the library consults `isTimeout` to decide whether a user can still be served. Making that answer honest is the natural way to tell it.

The login itself has two further gaps. First, `storedToken(type)` can return null. The present code then passes `token == null ? null : ...` as the `Token` parameter, so a request goes to the server with a null token and the listener only hears whatever error the server produces. Second, the stored token is read once, before the request. If `removeRestrictedAccessToken` runs for the same type while the request is in flight, the complete listener still builds the session, updates `ContextProvider` and reports a login. That login rests on a token the device has already revoked.

I want the session to carry enough identity to be ended selectively. So I replace the boolean with a reference to a small private holder, `CurrentRestrictedSession`. It records the `RestrictedAccessTokenType` the session was signed in with and the `RestrictedSession` object that acts as user, patient and patient index. `hasCurrentRestrictedAccessSession` becomes "is there a current holder". The holder is null until a login succeeds, so the answer before any login stays false, as it is today.

Why a holder with the type, and not just clearing a boolean in `removeRestrictedAccessToken`? Tokens are kept per type under `TOKEN_KEY + type`. Removing the token of one type should not end a session that was signed in with another type's token. A plain boolean cannot tell the two apart. Keeping the user object in the holder is what lets the end of the session reach the object the rest of the library already holds, instead of only flipping state inside this class.

Ending is done by two private synchronized helpers. `startRestrictedSession` ends any previous session's user and makes the new holder current, so at most one restricted session is live at a time. `endRestrictedSession(type)` ends and clears the current session only if its type matches. I compare types with `Objects.equals`, which needs a new `java.util.Objects` import. It also copes with a session started with a null type, since nothing in the login prevents that. The field becomes volatile as well as being written under the lock. The web service callbacks probably run on another thread than callers of `hasCurrentRestrictedAccessSession`, and a volatile read there avoids making the query synchronized.

Inside `RestrictedSession` I add a volatile `ended` flag and a package-private `end()` method. `isTimeout` returns that flag. An ended session never restarts: a new login always builds a new `RestrictedSession` from the new answer, so a one-way flag is enough. Every other getter keeps reading the answer exactly as before, because this change is about the session's lifetime, not its contents.

`removeRestrictedAccessToken` calls `endRestrictedSession(type)` after the existing `if (token != null)` block, not inside it. If the stored string was already blank or gone, the session built on that type's token has lost its token just the same, so it should end anyway. The existing comment still holds: with no stored token, neither the server nor the device store is touched. Only the in-memory session is ended. The `all` parameter keeps being ignored, because what it should mean on the server is not something this file decides.

In `loginWithRestrictedAccessToken`, a missing token now returns early through `listener.onError` with a message naming the type, and the server is never called. That failure does not touch a current restricted session of any type. A failed attempt should not tear down a working session. When a token exists, its `Token` string is captured once as `sentToken` and sent as the parameter, which removes the null branch from the parameter line.

In the complete listener, the first step compares the device's current token for the type with `sentToken`. `isStoredToken` does this with `StringUtils.isEqual`, the same way `hasRestrictedAccessToken` compares org ids. If the token was removed or replaced in the meantime, the listener gets an error and nothing else happens: no `AppSession` feature values, no `ContextProvider` updates, no session. Otherwise the flow is as before, except that `restrictedSession = true` becomes `startRestrictedSession(...)` at the same point, still before `onLogin` is called.

Two examples. Suppose a token of some type T is stored, a login with it succeeds, and then `removeRestrictedAccessToken(ctx, T, false)` runs. Today the token disappears from server and device, yet `hasCurrentRestrictedAccessSession()` still returns true and the session user's `isTimeout()` still returns false. With the change, the same removal ends the session: the query returns false and the user held in the login's context reports `isTimeout()` true. Removing the token of a different type U instead leaves both answers as they were, true and false.

Second, suppose no token is stored for T and the host calls `loginWithRestrictedAccessToken`. Today a request to the `_2021/Authentication/LoginWithRestrictedAccessToken` path goes out with a null `Token`. With the change, no request is made and `onError` receives "No restricted access token is stored for T." straight away, with the type's string form in place of T. Callers with a stored token see the same request, the same parameter value and the same `onLogin` context as before.

Comments need mending in a few places. The field's javadoc described the one-way boolean. The file header and class javadoc describe the restricted session and should say how long it lasts. The login's javadoc should mention the early failure and the removed-token case. The comment on `isTimeout`'s neighbourhood is new. I keep the rest of the component, the two-factor parts and `getClassForLogin`, untouched, since none of them involves the restricted session.

A test should pin down several things. `hasCurrentRestrictedAccessSession` goes from false to true on a successful login and back to false after removing that type's token. Removing another type's token leaves it true. The user inside the context from `onLogin` reports `isTimeout` true once the session ends, and also once a second restricted login replaces it. A login with nothing stored reaches `onError` without any web request. A token removed between the request and its answer produces `onError` and no `onLogin`, and leaves no session current.

@@ -2,7 +2,8 @@
  * Puts the authentication component's API in front of the web services and the host's device
  * store. A restricted-access token is fetched from the server and kept on the device as JSON under
  * a key made from the token type; the has, get and remove calls read it back, and login-with-token
- * turns the server's answer into a one-person user and patient session. Two-factor information
+ * turns the server's answer into a one-person user and patient session, which lasts until its
+ * token is removed or another restricted login replaces it. Two-factor information
  * comes from the server, and the opt-in and onboarding fragments are built from it. The login
  * activity is the component's own or the host's, depending on the flag passed to the constructor.
  */
@@ -44,6 +45,7 @@
 
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Objects;
 
 import epic.mychart.android.library.utilities.AppSession;
 
@@ -51,6 +53,8 @@
  * The authentication component's API, as the library registers it at start-up. The login screen
  * is the component's own (organization cards) under the new login, else the host library's;
  * restricted-access tokens (the COVID status before login) are the server's, kept on the device;
+ * a restricted session signed in with such a token lasts until its token is removed or another
+ * restricted session replaces it, and an ended session's user reports itself timed out;
  * the two-factor settings are the server's, shown and changed on the opt-in and onboarding screens;
  * the two-factor screens of login are not there yet, so none is offered.
  */
@@ -61,10 +65,12 @@
     private static final String TOKEN_KEY = "RestrictedAccessToken#";
     private final boolean useNewLogin;
     /**
-     * Only the success callback of loginWithRestrictedAccessToken writes this field, and it sets
-     * it to true.
-     */
-    private boolean restrictedSession;
+     * The restricted session signed in last, or null when there is none. Only the success
+     * callback of loginWithRestrictedAccessToken sets it, through startRestrictedSession, and
+     * endRestrictedSession clears it; it is volatile because the web service callbacks may run on
+     * another thread than the callers of hasCurrentRestrictedAccessSession.
+     */
+    private volatile CurrentRestrictedSession currentSession;
 
     public AuthenticationComponentAPI(boolean useNewLogin) {
         this.useNewLogin = useNewLogin;
@@ -131,16 +137,30 @@
                     .addParameter("Token", token.get("Token").getAsString()).run();
             deviceStore().removeDeviceStoredString(TOKEN_KEY + type);
         }
+        // A session signed in with a token of this type ends with the token, even when the stored
+        // copy was already gone; a session signed in with another type's token goes on.
+        endRestrictedSession(type);
     }
 
     /**
      * Signs in with the stored token to the organization's server: the user sees their own record,
-     * with the features and security the server gives the restricted session.
+     * with the features and security the server gives the restricted session. Without a stored
+     * token, or when the token is removed or replaced before the server answers, the listener
+     * hears of an error and no session is started. A successful login replaces and ends any
+     * restricted session that is still current.
      */
     @Override
     public void loginWithRestrictedAccessToken(Context context, RestrictedAccessTokenType type, IPhonebookEntry phonebookEntry, IPETheme theme,
                                                IRestrictedAccessTokenLoginListener listener) {
         JsonObject token = storedToken(type);
+        // Without a stored token there is nothing to sign in with, so the server is not asked and
+        // the listener hears of the failure at once; a current restricted session goes on.
+        if (token == null) {
+            listener.onError("No restricted access token is stored for " + type + ".");
+            return;
+        }
+        // The token string is kept so the answer can be checked against the device's token later.
+        String sentToken = token.get("Token").getAsString();
         // A blank phonebook URL falls back to the Interconnect URL, and the result is used both as
         // the base of the service path and as the session's web service URL.
         String url = StringUtils.isNullOrWhiteSpace(phonebookEntry.getUrl()) ? UrlProvider.getInstance().getUrlString(UrlType.Interconnect) : phonebookEntry.getUrl();
@@ -149,8 +169,14 @@
         new WebService<JsonObject>(true).setUrl(url + "_2021/Authentication/LoginWithRestrictedAccessToken")
                 .setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON))
                 .setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, JsonObject.class, null))
-                .addParameter("Token", token == null ? null : token.get("Token").getAsString())
+                .addParameter("Token", sentToken)
                 .setCompleteListener(answer -> {
+                    // The token may have been removed or replaced while the call was running; no
+                    // session is started then, because its token is no longer the device's.
+                    if (!isStoredToken(type, sentToken)) {
+                        listener.onError("The restricted access token for " + type + " was removed before the login finished.");
+                        return;
+                    }
                     // The server's two feature values are kept in AppSession under fixed keys
                     // before the session objects are built.
                     AppSession.put("keep_features2020", answer.get("Features2020").getAsLong());
@@ -162,16 +188,20 @@
                     // context passed to the listener is built from this session.
                     ContextProvider.get().updateUser(phonebookEntry, Collections.singletonList(session));
                     ContextProvider.get().updatePatients(phonebookEntry, session, Collections.singletonList(session));
-                    restrictedSession = true;
+                    startRestrictedSession(new CurrentRestrictedSession(type, session));
                     listener.onLogin(ContextProvider.get().getContext(phonebookEntry, session, session));
                 })
                 .setErrorListener(error -> listener.onError(error.getMessage()))
                 .run();
     }
 
+    /**
+     * True from a successful restricted login until its token is removed; false before any such
+     * login.
+     */
     @Override
     public boolean hasCurrentRestrictedAccessSession() {
-        return restrictedSession;
+        return currentSession != null;
     }
 
     /**
@@ -188,6 +218,47 @@
         return StringUtils.isNullOrWhiteSpace(stored) ? null : new JsonParser().parse(stored).getAsJsonObject();
     }
 
+    /** Whether the token kept on the device for the type is still the given token string. */
+    private static boolean isStoredToken(RestrictedAccessTokenType type, String tokenString) {
+        JsonObject token = storedToken(type);
+        return token != null && StringUtils.isEqual(tokenString, token.get("Token").getAsString());
+    }
+
+    /**
+     * Makes the given session the current one; a restricted session still current from an
+     * earlier login ends first, so at most one restricted session is live at a time.
+     */
+    private synchronized void startRestrictedSession(CurrentRestrictedSession session) {
+        CurrentRestrictedSession previous = currentSession;
+        if (previous != null) {
+            previous.user.end();
+        }
+        currentSession = session;
+    }
+
+    /**
+     * Ends the current restricted session if it was signed in with a token of the given type: its
+     * user reports a timeout from then on, and no restricted session is current any more.
+     */
+    private synchronized void endRestrictedSession(RestrictedAccessTokenType type) {
+        CurrentRestrictedSession current = currentSession;
+        if (current != null && Objects.equals(current.type, type)) {
+            current.user.end();
+            currentSession = null;
+        }
+    }
+
+    /** The token type a restricted session was signed in with, and the session's user. */
+    private static final class CurrentRestrictedSession {
+        private final RestrictedAccessTokenType type;
+        private final RestrictedSession user;
+
+        CurrentRestrictedSession(RestrictedAccessTokenType type, RestrictedSession user) {
+            this.type = type;
+            this.user = user;
+        }
+    }
+
     /** The user of a restricted session, who is also the one patient it may see. */
     private static final class RestrictedSession implements IPEUser, IPEPatient, IPEPatientIndex {
         /**
@@ -195,6 +266,11 @@
          */
         private final JsonObject answer;
         private final String url;
+        /**
+         * Set once the session has ended, by removal of its token or by a newer restricted login;
+         * it is never cleared, since a new login builds a new object.
+         */
+        private volatile boolean ended;
 
         RestrictedSession(JsonObject answer, String url) {
             this.answer = answer;
@@ -218,7 +294,11 @@
          * True only when the SecurityPoints array holds a string equal to the given point.
          */
         @Override public boolean hasSecurityPoint(String securityPoint) { return answer.getAsJsonArray("SecurityPoints").contains(new JsonPrimitive(securityPoint)); }
-        @Override public boolean isTimeout() { return false; }
+        /**
+         * True once the session has ended, so holders of its context can tell it is over.
+         */
+        @Override public boolean isTimeout() { return ended; }
+        void end() { ended = true; }
         /**
          * The same base URL is returned for every URL type, and the same access token below for
          * every token type.
